maxLog in the base fragment cuts long messages at a fixed 2000-character mark. It does not check whether that mark falls between the two halves of a surrogate pair, as with emoji or rare CJK characters. When it does, one numbered piece ends with half a character and the next starts with the other half, so both show as broken symbols in logcat. Long log lines should still be split into numbered pieces of at most 2000 characters, but no supplementary character should ever be torn across two pieces. Ordinary text should be chunked exactly as it is today.

Today maxLog loops while the remaining message is longer than MAX_LENGTH. Each time round it takes msg.substring(0, MAX_LENGTH) as a piece, prints it under a numbered tag through typePrint, and keeps msg.substring(MAX_LENGTH) for the next turn. The last piece, which is always at most 2000 characters, goes out under the next number. The cut point is always exactly index 2000, whatever characters sit on either side of it.

Java strings are UTF-16. Any code point outside the basic plane, such as most emoji and some CJK extension characters, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate is the 2000th char of a piece, the fixed cut puts it at the end of one piece and the low surrogate at the start of the next. Each half on its own is malformed, so logcat shows replacement marks on both sides of the break and the character is lost. This is an ordinary risk in this app's logs, which carry song titles and user text.

Here is a concrete case. Take 1999 letters 'a' followed by one emoji, for 2001 chars in all. At present the loop runs once. test[1] gets the 1999 letters plus a lone high surrogate. The remainder is a single low surrogate, and it goes out as test[2]. With the fix, the first piece stops at 1999 chars, so test[1] holds just the letters and test[2] holds the whole emoji. For plain 4500-char text the result does not change: test[1] and test[2] get 2000 each and test[3] gets 500. The existing comment still holds for that case.

The fix is to choose the cut point per piece instead of hard-coding MAX_LENGTH in both substring calls. I am adding a small private helper, chunkEnd. It returns MAX_LENGTH unless the char at MAX_LENGTH - 1 is a high surrogate and the char at MAX_LENGTH is a low surrogate. In that case it returns one less. The loop stores that value in a local cut and uses it both for the printed piece and for the remainder. That way the two substrings can never disagree. Character.isHighSurrogate and isLowSurrogate come from java.lang, so no import is needed.

I considered moving to code point APIs throughout, for example offsetByCodePoints or counting code points against the limit. That would change what "2000" means, and it would change piece sizes for text that is already handled correctly. Checking only the boundary pair keeps every existing piece identical unless a pair straddles the boundary. I also require a genuine pair, high followed by low, before backing off. A stray unpaired high surrogate is already malformed, and shifting the cut for it would only change output for no benefit.

On edge cases: the helper is only called inside the loop, where msg.length() is greater than MAX_LENGTH. So charAt(MAX_LENGTH) is always in range. Each iteration still consumes at least 1999 chars, so the loop terminates. The remainder after the loop is still at most MAX_LENGTH and is printed whole, so the trailing piece cannot split a pair either. Messages of 2000 chars or fewer still go straight to typePrint under the plain tag. A null msg still fails as the comment warns; that is a separate matter that I am not touching here. The tags, the " \n" prefix and the Type.D level all stay as they are.

Two comments become inaccurate and need mending. The comment on maxLog claims the same chunking as BaseActivity.maxLog. BaseActivity probably still cuts at a flat 2000, so the comment should describe the surrogate rule explicitly and not promise identical behaviour. The class header says the logging helpers are the same as BaseActivity's and describes maxLog's splitting. I am mentioning there that pairs are kept whole.

A test should pin down three things. First, 1999 ASCII chars plus one emoji yields two pieces of 1999 and 2 chars, and no piece starts or ends with a lone surrogate. Second, 4500 ASCII chars still yield 2000, 2000 and 500. Third, a string whose 2000th char is an unpaired high surrogate is still cut at 2000. Since typePrint goes to Log, the test probably needs a shadowed or captured logcat, as the existing Robolectric-style tests likely already set up.

@@ -1,7 +1,8 @@
 /*
- * Base fragment with a toast helper and the same debug logging helpers as BaseActivity. showLog
+ * Base fragment with a toast helper and debug logging helpers like those of BaseActivity. showLog
  * writes one line under the tag test. maxLog splits messages longer than 2000 characters into
- * numbered pieces through typePrint. The Type enum declared here picks the log level and is also
+ * numbered pieces through typePrint, never tearing a surrogate pair across two pieces. The Type
+ * enum declared here picks the log level and is also
  * used by BaseActivity.
  */
 package com.beltevan.morin.base;
@@ -56,17 +57,22 @@
     public static void maxLog(String msg) {
         String TAG = "test";
         Type type = Type.D;
-        // Uses the same chunking as BaseActivity.maxLog: 4500 characters become test[1], test[2]
-        // and test[3] with 2000, 2000 and 500. msg must not be null.
+        // Chunks like BaseActivity.maxLog for ordinary text: 4500 characters become test[1],
+        // test[2] and test[3] with 2000, 2000 and 500. A cut never separates the two halves of a
+        // surrogate pair: when the 2000th character of a piece is a high surrogate followed by its
+        // low surrogate, that piece ends one character early and the pair opens the next piece.
+        // msg must not be null.
         if (msg.length() > MAX_LENGTH) {
             int index = 0;
             String sub;
             int i;
+            int cut;
             for (i = msg.length(); i > MAX_LENGTH; i = msg.length()) {
                 ++index;
-                sub = msg.substring(0, MAX_LENGTH);
+                cut = chunkEnd(msg);
+                sub = msg.substring(0, cut);
                 typePrint(type, TAG + "[" + index + "]", " \n" + sub);
-                msg = msg.substring(MAX_LENGTH);
+                msg = msg.substring(cut);
             }
             if (i <= MAX_LENGTH) {
                 ++index;
@@ -76,6 +82,18 @@
         } else {
             typePrint(type, TAG, msg);
         }
+    }
+
+    /**
+     * 计算一段日志的结束位置，不把代理对拆成两半。只在 msg 长于 MAX_LENGTH 时调用。
+     */
+    private static int chunkEnd(String msg) {
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     private static void typePrint(Type type, String tag, String msg) {
